A malformed or empty room-detail reply crashes the screen, because the JSON is parsed on a background thread with nothing to catch a parse error. The page should survive such a reply instead. On the first load it should offer the usual retry view rather than crashing or spinning forever. On later refreshes it should keep showing the room it already has.

Today the detail reply goes through `onSuccess` into `RollDetailTastk`, whose `doInBackground` calls `parseJson`. That method calls `JSON.parseObject(content, BaseObj.class)` and then reads `mBaseObj.isOk()` with no protection. fastjson throws `JSONException` on text it cannot read, and it returns null for an empty body. Either way, an uncaught exception in `doInBackground` takes the whole app down. The same holds when the result is missing: `JSON.parseObject(mBaseObj.getResult(), ...)` returns null, and `parseAll()` is then called on null. There is a second flaw. `mRoomDetailEntity` is assigned before `parseAll()` runs, so if `parseAll` fails partway, the shared field already points at a half-filled entity.

The fix belongs in `parseJson` itself, because that is where the text is read. I wrap the parse in a try block catching `JSONException`. I also treat a null `BaseObj`, or a null result on an ok reply, as an unreadable reply. I build the new entity in a local, run `parseAll()` on it, and only then publish it to `mRoomDetailEntity`. A failure therefore always leaves the previous entity untouched. `parseJson` returns a boolean so the task can tell "unreadable" apart from "read fine". I log each failure with `AppUtils.printLog`, which the file already uses for reply content. Catching `RuntimeException` broadly would also swallow real bugs in `parseAll`, so I keep the catch narrow. `AppUtils.isErrorResponse` probably inspects the body too, but it evidently lets such replies through to this task, so it cannot be relied on here.

The task's result type becomes `Boolean`. In `onPostExecute` the existing branch still redraws whenever an entity exists, so a failed pull-to-refresh keeps the room on screen and only stops the spinner. When no entity exists and the reply was unreadable, I call `showReloadView(getString(R.string.network_error))`, the same view and message `onFailure` uses. Its `reload()` already restarts loading. A reply that parses but is not ok keeps today's behaviour: no entity and the loading view stays. I limit the change to unreadable replies. The comment in `onPostExecute` that says the loading view always remains becomes false, so I reword it. I also extend the `parseJson` doc to describe the return value and the kept entity.

For example, a body of "<html>502</html>" on first load currently throws `JSONException` inside `doInBackground` and crashes. Afterwards `parseJson` returns false, `mRoomDetailEntity` is still null, and the reload view appears. Another case is a body of `{"status":"ok"}` with no result, arriving during a pull-to-refresh after a good load. Today `parseAll()` is called on null and the app crashes. Afterwards the old entity stays, every section redraws from it unchanged, and the spinner stops.

A test should feed `parseJson` malformed text, an empty string and an ok reply without a result. It should check that each returns false and that a previously set entity is the same object afterwards. A well-formed ok reply should return true and replace the entity with one on which `parseAll` has run.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -278,18 +279,18 @@
      * list and grid refreshes run before refreshMore because checkMore reads the adapters they
      * install.
      */
-    private class RollDetailTastk extends AsyncTask<String, Void, Void> {
+    private class RollDetailTastk extends AsyncTask<String, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(String... jsonString) {
-            parseJson(jsonString[0]);
-            return null;
+        protected Boolean doInBackground(String... jsonString) {
+            return parseJson(jsonString[0]);
         }
 
         @Override
-        protected void onPostExecute(final Void o) {
-            // If no entity exists yet, the views stay as they are and the loading view remains,
-            // but the pull spinner is still stopped.
+        protected void onPostExecute(final Boolean parsed) {
+            // If no entity exists yet, the views stay as they are; the loading view remains after
+            // a readable reply and is replaced by the reload view after an unreadable one. The
+            // pull spinner is stopped in every case.
             if (mRoomDetailEntity != null) {
                 refreshWinnerList();
                 refreshMyPrizeList();
@@ -298,6 +299,8 @@
                 refreshContent();
                 refreshMore();
                 showNormalView();
+            } else if (!parsed) {
+                showReloadView(getString(R.string.network_error));
             }
             mPullScrollView.onRefreshComplete();
         }
@@ -674,14 +677,30 @@
 
     /**
      * Runs on the background thread. Only a reply with an ok result replaces the entity, and
-     * parseAll is run on the new entity before any refresh method reads it.
-     */
-    private void parseJson(String content) {
-        BaseObj mBaseObj = JSON.parseObject(content, BaseObj.class);
-        if (mBaseObj.isOk()) {
-            mRoomDetailEntity = JSON.parseObject(mBaseObj.getResult(),
-                    RoomDetailEntity.class);
-            mRoomDetailEntity.parseAll();
+     * parseAll is run on the new entity before any refresh method reads it. Returns false when the
+     * reply cannot be read as room JSON; the previous entity is then kept as it was.
+     */
+    private boolean parseJson(String content) {
+        try {
+            BaseObj mBaseObj = JSON.parseObject(content, BaseObj.class);
+            if (mBaseObj == null) {
+                AppUtils.printLog("roll room detail: empty reply");
+                return false;
+            }
+            if (mBaseObj.isOk()) {
+                RoomDetailEntity entity = JSON.parseObject(mBaseObj.getResult(),
+                        RoomDetailEntity.class);
+                if (entity == null) {
+                    AppUtils.printLog("roll room detail: ok reply without a result");
+                    return false;
+                }
+                entity.parseAll();
+                mRoomDetailEntity = entity;
+            }
+            return true;
+        } catch (JSONException e) {
+            AppUtils.printLog("roll room detail: malformed reply " + e.getMessage());
+            return false;
         }
     }
 
